Settings screen loses its list scroll position when the activity is recreated

When the settings activity is recreated, the list of entries always comes back scrolled to the top. This happens on rotation, on a language or other configuration change, and after the process is restored. On small screens or in landscape, a user who scrolled down to the language or about entry is thrown back to the link entry. They have to find their place again, often right after changing a setting. The list should reappear where the user left it. The fixed rows, header and row actions should behave as they do today.

In `onCreate` the activity inflates its binding and fills an `ArrayList<SettingsItem>` with five entries in display order. It hands that list to a `SettingsAdapter` and attaches the adapter to `binding.rvSettingPager`. It then gives the list a `LinearLayoutManager` that is created inline and never kept. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. That is the cause: the scroll position belongs to the layout manager, and nobody ever asks it for that state or gives it back.

The plain view-state machinery does not cover this reliably either. The list is rebuilt from scratch on every `onCreate` with a fresh adapter and a fresh layout manager. So a recreated activity starts at position 0 unless the state is restored on purpose.

Recreation is not rare for this screen. One of the five entries is the language setting, and changing the app language usually ends in the activity being recreated. Probably the callback behind the adapter's row actions, or the base activity, handles that. Rotation and process death recreate it too. The affected user is the one who just scrolled to a lower entry, such as language at position 3 or about at position 4, and acted on it.

I want the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They save exactly what `LinearLayoutManager` needs, the anchor position and its offset, as a `Parcelable`. I could save `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset` on restore. But that drops the pixel offset, so a half-visible row would snap to its top, and I would have to compute the offset myself. Another option is to keep the whole adapter across recreation. That would be wrong, because the item texts come from `getString` and must be re-resolved after a language change. Rebuilding the items and restoring only the scroll state keeps the texts fresh and the position stable.

This needs a few changes in the file. The layout manager moves into a private field, `listLayoutManager`, so both callbacks can reach it. A private string constant names the bundle key. After the adapter and layout manager are set in `onCreate`, the saved `Parcelable` is read and handed to the layout manager. A new `onSaveInstanceState` override calls `super` and puts the layout manager's state under that key. `onCreate` is declared `public` here, so I make the override `public` as well. Widening is always allowed and fits whatever the base activity declares. The import for `android.os.Parcelable` is the only new import. The existing comment about the layout manager gets a sentence on why it is now kept in a field.

Edge cases. On a first launch `savedInstanceState` is null and nothing is restored, exactly as today. A bundle from an older install simply lacks the key, so `getParcelable` returns null, and I skip the restore in that case. `LinearLayoutManager` keeps restored state pending and applies it on the next layout pass. So restoring right after `setAdapter` and `setLayoutManager` is safe, and the five rows exist by then. The list always has five entries, so a saved anchor can never point past the end. `onSaveInstanceState` can only run after `onCreate` has assigned the field, so the field is always set when it is read. The key lives only in the instance-state bundle and is never written to disk or sent anywhere.

Some things do not change. The order of the entries, the adapter's `actionListener`, the back button listener, the two `SettingsClickListener` rows with indexes 0 and 1, and the header text all stay as they are. The public `binding` field keeps its name and type. The listeners and the test reach the list, the header, `clSearchGuiding`, `clCommonProblem` and `ivBgBlur` through it, and all of those still resolve. The layout manager is still built from `this.getBaseContext()`, so layout behaves as before.

An example. In landscape, the user scrolls until the language entry at position 3 is the first visible row, then rotates. Today the new activity builds a new `LinearLayoutManager` with no state, and `findFirstVisibleItemPosition()` returns 0. With the change, the saved state carries anchor position 3 and its offset, and after the first layout the first visible row is 3 again. On a fresh start with no bundle, both versions show position 0 first.

A test should pin this down. Start the activity, scroll `rvSettingPager` so that a later row is first, and recreate the activity. Then check that the first visible position on the new layout manager equals the one before recreation. A second case should check that a first launch still starts at position 0. The existing clicks on the fixed rows and on rows 1, 3 and 4 should keep passing unchanged, since their wiring is untouched.

@@ -8,6 +8,7 @@
 package com.selvalix.crealityscan.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +29,13 @@
 // 设置页
 public class SettingsActivity extends BaseActivity {
 
+    // Bundle key under which the list's scroll state survives recreation, for example after a
+    // rotation or a language change.
+    private static final String STATE_LIST_POSITION = "settings_list_state";
+
     public ActivitySettingsBinding binding;
+
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,16 @@
 
         binding.rvSettingPager.setAdapter(adapter);
         // The layout manager gives the list a vertical layout; without one RecyclerView shows no
-        // rows.
-        binding.rvSettingPager.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
+        // rows. It is kept in a field so its scroll state can be saved and restored.
+        listLayoutManager = new LinearLayoutManager(this.getBaseContext());
+        binding.rvSettingPager.setLayoutManager(listLayoutManager);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                // Applied on the next layout pass, once the adapter above has its rows.
+                listLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         // Index 0 goes with the search guiding row and 1 with the common problem row; the listener
         // gets nothing else to tell the two clicks apart.
@@ -71,4 +86,11 @@
     
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list where the user left it when the activity is recreated.
+        outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState());
+    }
+
 }
